The poke overlay repeats the same code in two pairs of places. Cancelling and discarding the play timer and its task is written out in full both when a new run starts and when the overlay stops. Choosing the Chinese or English poke text by the app language is written out in full both when the text is hidden and when its animation is cleared. A future change to either rule would have to be made twice and could easily drift. Each rule should live in one place, with no change in behaviour.

The class drives a poke animation from a `Timer`, and two pieces of logic appear twice in it. The first is timer teardown. `startPlayAnimTimer2` posts a runnable that cancels `playTimer` and sets it to null, then cancels `playTask` and sets it to null, calling `clearAnimations()` only in that second branch. `stopPlayPokeTimer2` posts a runnable that ends with the same two null-checked cancel-and-discard blocks. The second is the language choice. `hidePokeText` and `clearAnimations` each branch on `AppUtils.isChinese()`, null-check `pokeCnView` or `pokeEnView`, and then call one method on it. That is `setVisibility(View.GONE)` in the first and `clearAnimation()` in the second.

Both copies of each rule are meant to behave the same, and nothing enforces that. The comment in `clearAnimations` already points across to `hidePokeText` ("As in hidePokeText..."), which shows the author knew the logic was shared. If one copy is later changed, for example to clear the task before the timer or to add a third language view, the other copy has to be found and changed by hand.

For the timer I want a private `cancelPlayTimer()` that holds the two cancel-and-null blocks, in the order they have today: timer first, then task. `stopPlayPokeTimer2` then calls it after `clearAnimations()`, as before. The start path is a little different. It calls `clearAnimations()` only when a previous `playTask` existed. To keep that, I read `playTask != null` into a local before cancelling, call `cancelPlayTimer()`, and then clear the animations if the local is true. The order stays timer cancel, then task cancel, then animation clear, exactly as the nested branch did it.

Once `cancelPlayTimer()` has run, `playTimer` is always null. The following `if(playTimer == null)` guard therefore tests nothing, and I replace it with a plain `playTimer = new Timer();`. I leave the `if(playTask == null)` guard around the anonymous `TimerTask` alone. Removing it would mean re-indenting the whole task body for no change in behaviour, and it is equally harmless.

For the language choice I want a private `getPokeTextView()` that returns `pokeCnView` when `AppUtils.isChinese()` is true and `pokeEnView` otherwise. Each caller then null-checks the returned view and applies its own call. I thought about a helper that takes an action and applies it to the chosen view. That would need a small interface or a runnable with a parameter, which is more machinery than a one-line selector. Returning the view keeps both call sites readable and leaves each one's action visible where it is used.

Timing matters for `hidePokeText`. Today the language is checked inside the posted runnable, so the check happens on the main thread when the runnable runs. I keep the call to `getPokeTextView()` inside that runnable so the check still happens at that moment. `clearAnimations` already runs on the main thread from both of its callers and checks the language directly, so calling the selector there is equivalent.

Two examples show the behaviour is unchanged. On a first play event, `playTask` is null. The old code skipped both cancel blocks and did not call `clearAnimations()`. The new code computes false for the local, finds nothing to cancel in `cancelPlayTimer()`, and also skips `clearAnimations()`. Now suppose a second play event arrives while a run is still ticking, with both `playTimer` and `playTask` set. The old code cancels both, nulls both and clears the finger and text animations. The new code does the same in the same order and then creates a fresh `Timer`. For the text view, with the app in Chinese and both views inflated, the old `hidePokeText` hid `pokeCnView` and left `pokeEnView` untouched. The selector returns `pokeCnView`, so the new code hides only that one. If `pokeCnView` were null, both versions would do nothing, because the same null check still guards the call.

Nothing outside the class changes. `getView()`, `unregister()`, `updateProgress` and `stopPlayPokeTimer2` keep their signatures. The activity creates the view, adds `getView()` to its layout and calls `unregister()` when done, and none of that is affected. Both new helpers are private. The tick logic, the `stopping` and `savedProgress` handling and the 150 ms delayed stop stay as they are. The comment in the start path that says the previous pair is discarded still holds, and I extend it to say the animations are cleared only when an earlier run existed. The new helper gets a short comment explaining why both references are set to null.

One edge case needs care. `stopPlayPokeTimer2` may run after the timer thread has already scheduled its own stop at tick 100. A second `cancelPlayTimer()` call then meets null references and does nothing, which is what the two existing blocks already did. Both calls happen in runnables posted to the main thread, so the helper never runs at the same time as itself.

A test should check three things. After two play events in a row, only one timer is active, and the animations were cleared exactly once, on the second event. After a stop, both `playTimer` and `playTask` are null. With the language set to Chinese, hiding and clearing touch only the Chinese text view, and with any other language they touch only the English one.

@@ -160,23 +160,15 @@
             public void run() {
 
                 // A cancelled Timer or TimerTask cannot be scheduled again, so any previous pair
-                // is discarded and fresh ones are created below.
-                if (playTimer != null) {
-                    playTimer.cancel();
-                    playTimer = null;
+                // is discarded and fresh ones are created below. Animations are only cleared when
+                // an earlier run was still active.
+                boolean hadPreviousRun = playTask != null;
+                cancelPlayTimer();
+                if (hadPreviousRun) {
+                    clearAnimations();
                 }
 
-                if (playTask != null) {
-                    playTask.cancel();
-                    playTask = null;
-
-                    clearAnimations();
-
-                }
-
-                if(playTimer == null) {
-                    playTimer = new Timer();
-                }
+                playTimer = new Timer();
 
                 if(playTask == null) {
                     playTask = new TimerTask() {
@@ -259,18 +251,26 @@
 
                 clearAnimations();
 
-                if (playTimer != null) {
-                    playTimer.cancel();
-                    playTimer = null;
-                }
-
-                if (playTask != null) {
-                    playTask.cancel();
-                    playTask = null;
-                }
+                cancelPlayTimer();
 
             }
         });
+    }
+
+    /**
+     * Cancels and discards the current timer and task, if any. A cancelled Timer or TimerTask
+     * cannot be scheduled again, so both are set to null for the next run to replace.
+     */
+    private void cancelPlayTimer() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+
+        if (playTask != null) {
+            playTask.cancel();
+            playTask = null;
+        }
     }
 
     /**
@@ -361,14 +361,9 @@
             public void run() {
                 // Only the text view for the current language is changed; the other one is left as
                 // it is.
-                if(AppUtils.isChinese()) {
-                    if (pokeCnView != null) {
-                        pokeCnView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (pokeEnView != null) {
-                        pokeEnView.setVisibility(View.GONE);
-                    }
+                View pokeTextView = getPokeTextView();
+                if (pokeTextView != null) {
+                    pokeTextView.setVisibility(View.GONE);
                 }
             }
         });
@@ -380,16 +375,18 @@
         }
 
         // As in hidePokeText, only the view for the current language is cleared.
-        if(AppUtils.isChinese()) {
-            if (pokeCnView != null) {
-                pokeCnView.clearAnimation();
-            }
-        } else {
-            if (pokeEnView != null) {
-                pokeEnView.clearAnimation();
-            }
-        }
-
+        View pokeTextView = getPokeTextView();
+        if (pokeTextView != null) {
+            pokeTextView.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the poke text view for the current language: the Chinese one when the app runs in
+     * Chinese, the English one otherwise. May be null.
+     */
+    private View getPokeTextView() {
+        return AppUtils.isChinese() ? pokeCnView : pokeEnView;
     }
 
     private void showGuessInput() {
